When the weather request on the property-service screen fails, the weather panel gives no sign of it and the user has no way to ask again short of reopening the screen. The panel should say that the weather could not be loaded and let the user tap to try again. A reading that is already on display must not be replaced by a later failure.

The worker passes a result on only when the status code is 200, through handler.sendMessage(msg). Any other code falls out of the if with nothing sent, and an exception ends at e.printStackTrace(). The handler has the same gap one step later: a body that cannot be used throws, and its catch only prints the trace. In all three cases wtxt1 and wtxt2 keep whatever they held, so a failed request looks the same as one still under way. The main list opens this screen with a plain toNext call, so going back and in again is the user's likely workaround.

All three failures should end in one place on the main thread. I could send an empty message through the existing handler, but handleMessage would then try to parse a missing value and need a special case at its top. A separate Runnable, weatherFailed, is simpler: the worker posts it through handler, and the handler's catch, already on the main thread, calls its run method directly. Repeating the whole initData request on a tap would be wasteful, since only the weather is missing, so the tap starts just the existing runnable on a new thread.

The catch needs care, because it also covers work done after the temperatures are set. If the icon step or checkStatus throws, wtxt1 and wtxt2 already hold a good reading, and a failure text over it would be wrong. I therefore set weatherShown right after both texts are filled, and weatherFailed returns at once when it is true. The same flag protects a reading if a second fetch happens to fail later. Success also clears the tap listener, so a retry offer left by an earlier failure does not linger on a valid temperature. The tap clears it too, before starting the thread, so a double tap does not start two fetches.

Take a 404. Today nothing reaches the main thread and both texts stay as they are. With the new branch, wtxt1 reads "点击重试" and wtxt2 reads "天气获取失败"; a tap changes wtxt1 to "加载中", empties wtxt2 and fetches again. For a 200 whose lowest is 12 and highest is 20, wtxt1 reads "12℃~20℃" both before and after. Gated tile clicks aside, the owed-fee dialog still follows a successful weather update only, but that update can now come from a retry, so the comment above checkStatus has to say so, as does the description of the worker's failure path.

A test can build the activity with Robolectric, run weatherFailed and check both texts, then send the handler a valid body and check that the temperature appears. Running weatherFailed once more must leave that temperature in place. A non-JSON body sent to a fresh activity should bring up the retry text. What still has to be checked on a device is that the short texts fit the space the layout gives these two views.

@@ -229,7 +229,7 @@
     /**
      * Runs on a worker thread and GETs the weather for location_City from the weather port. Only
      * an HTTP 200 body is passed on, placed in a Bundle under "value" and sent to the handler.
-     * Other status codes and exceptions reach nothing but the stack trace. The client's connection
+     * Any other status code or an exception posts weatherFailed instead. The client's connection
      * manager is shut down in finally on every run.
      */
     Runnable runnable = new Runnable() {
@@ -256,9 +256,12 @@
                     data.putString("value", value);
                     msg.setData(data);
                     handler.sendMessage(msg);
+                } else {
+                    handler.post(weatherFailed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.post(weatherFailed);
             } finally {
                 if (client != null) {
                     client.getConnectionManager().shutdown();
@@ -291,6 +294,8 @@
                 wtxt1.setText((weatherJsonBean.getWeather0()).getLowest()
                         + "℃~" + (weatherJsonBean.getWeather0()).getHighest()+"℃");
                 wtxt2.setText((weatherJsonBean.getWeather0()).getStatus());
+                weatherShown = true;
+                wtxt1.setOnClickListener(null);
 
 
                 // The logo string is looked up as a raw resource name in this package;
@@ -302,13 +307,44 @@
                 wimg.invalidate();
 
                 // The owed-fee dialog appears at load only after a successful weather update; when
-                // the weather fetch fails, it first appears on a gated tile click.
+                // the weather fetch fails, it first appears on a gated tile click or after a retry
+                // that succeeds.
                 checkStatus();
 
 
             }catch(Exception e){
                 e.printStackTrace();
-            }
+                weatherFailed.run();
+            }
+        }
+    };
+
+    /**
+     * True once a reading has been shown, so that a later failure leaves it in place.
+     */
+    private boolean weatherShown = false;
+
+    /**
+     * Runs on the main thread after a failed weather fetch and offers a retry in the weather panel.
+     */
+    Runnable weatherFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (weatherShown) {
+                return;
+            }
+            wtxt1.setText("点击重试");
+            wtxt2.setText("天气获取失败");
+            wtxt1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so that a double tap starts only one fetch.
+                    wtxt1.setOnClickListener(null);
+                    wtxt1.setText("加载中");
+                    wtxt2.setText("");
+                    new Thread(runnable).start();
+                }
+            });
         }
     };
 
